In the expert list, a row shows every league in an expert's stats as its own chip, so an expert with many leagues gets a crowded row that pushes the next experts down. A screen should be able to set a positive limit on league chips per row. Beyond it, the row shows the first leagues and a "+N" chip that reveals the rest, with a "收起" chip to fold them again. A single extra league is simply shown. A row that is reused for another expert starts folded. Screens that set no limit keep today's rows.

bindLeagueStats turns each entry of leagueMatchStats into a chip in expertLeagueLayout. It has two cases only: a null or empty list shows nullLeagueText, and any other list is walked to the end with forEach. Nothing in that loop looks at how many entries there are, so the size of the league area depends entirely on the data. An expert with two leagues and an expert with twenty go through the same path.

In a list whose purpose is comparing experts, that is awkward. The leagues are secondary information, yet they can take more room than the rest of the row. How expertLeagueLayout arranges many children is decided by its layout file, and I still have to check whether it wraps them or lets them run off the edge. Either result is poor: wrapping makes the row tall, and not wrapping probably makes the later leagues unreachable.

I want the limit to be a choice of the screen that creates the holder, because the right number depends on the screen. The holder already receives categoryType and entryCategory that way, through the constructor and create, so maxLeagueCount fits beside them as a last parameter. Its default is Int.MAX_VALUE, which means no limit. ExpertBallAdapter calls create with three arguments and ExpertSearchAdapter with four, so both calls still compile and still get one chip per league.

A fixed limit based on entryCategory would need no new parameter, but it would change the existing screens without anyone choosing it. Simply cutting the list at the limit would be shorter, but it would hide data with no sign that anything is missing. A last chip reading "+N" tells the user how many leagues are hidden, and tapping it is the natural way to see them. After that, "收起" in the same position folds the row again, so a curious tap does not leave the row long.

The decision rests on one subtraction, leagueStats.size minus maxLeagueCount. The toggle appears only when the result is greater than 1. With exactly one extra league, a "+1" chip would occupy a slot that the league itself could fill, so showing the league is better. It follows that a folded row never has more than maxLeagueCount + 1 chips. With the default, the subtraction gives a negative number for any list, so there is no toggle and no overflow.

Take a limit of 3 and an expert with 8 leagues. The present loop adds 8 chips. The new code computes an extra count of 5, adds the first 3 leagues and then a chip reading "+5". After a tap, the row holds all 8 leagues followed by "收起". With 4 leagues and the same limit, the extra count is 1, so the row shows the 4 leagues and no toggle, exactly as the present loop does. With 5 leagues, it shows 3 chips and "+2".

The expanded state needs a place to live. I keep it in the holder as isLeagueExpanded, because it is purely a display matter and ExpertAllInfo is data shared with other code. The holder is reused across experts, though, so an expanded row must not pass its state to the next expert. bindData already receives the new model before it overwrites expertInfo, which is the right moment to compare the two. If they are not the same object, the flag goes back to false.

I compare by identity, with !==. A rebind of the same model object therefore keeps the row open, so a plain redraw does not fold it under the user's finger. If a refresh delivers a new object for the same expert, the row folds, and it also folds when the expert scrolls away and comes back in another holder. I accept that, since folded is the sensible resting state. Remembering the choice for every expert would need storage outside the holder, which is too much for this purpose.

The toggle chip comes from createLeagueTextView, so it looks like the league chips and needs no new layout. The difference is its click listener, which flips the flag and calls bindLeagueStats again with the same model. The row itself has a click listener that is set on itemView, and a child with its own listener handles its own tap, so tapping the toggle does not trigger the row's handler as well. The league chips get no listener here, so this code does not alter how a tap on them behaves.

The listener captures the model it was built for. That is safe because the non-empty branch and the empty branch both call removeAllViews before anything else is drawn in the layout, so an old toggle does not survive a bind that reaches this function. A categoryType of 2 hides the league section, as the class comment says, so the limit has no effect there. Reading leagueMatchStats once into a local value also means that the emptiness check, the size and the loop all see the same list. A null entry still takes up a chip with null text and counts towards the limit like any other entry.

A limit of zero or less makes no sense. Zero would leave a folded row with nothing but a number, and a negative value would make take throw in the middle of a bind, far from the mistake. I therefore check the value with require in the init block, so that a wrong argument fails when the holder is created. The comments on the class, on create and on bindLeagueStats have to mention the limit, because the last one currently promises one chip per entry.

Tests should pin the boundaries for a limit of 3: three and four leagues give no toggle, and five give three leagues and "+2". They should tap the toggle twice and check that the row returns to its folded form. They should also expand a row, bind a different model to the same holder and expect it folded, then expand it again, rebind the same object and expect it still open. One case without a limit should confirm that a long list still yields one chip per league, and one should confirm that a limit of 0 is rejected.

@@ -40,29 +40,33 @@
 /**
  * A categoryType of 2 hides the league section and is passed as the basketball flag to search
  * tracking. An entryCategory of "search" adds ExpertSearchTracker calls on top of
- * ExpertEventReporter.
+ * ExpertEventReporter. maxLeagueCount limits the league chips of a folded row and must be positive.
+ * The default sets no limit.
  */
 class ExpertAllVH(
     view: View,
     private val mFragment: BaseFragment,
     private val categoryType: Int,
     private val entryCategory: String,
+    private val maxLeagueCount: Int = Int.MAX_VALUE,
 ) : BaseViewHolder<BaseListModel>(view) {
 
     companion object {
         /**
          * Inflates item_exp_ball without attaching it, so the RecyclerView attaches it.
-         * entryCategory defaults to "all".
+         * entryCategory defaults to "all", and maxLeagueCount defaults to no limit.
          */
         fun create(
             parent: ViewGroup,
             mFragment: BaseFragment,
             categoryType: Int,
             entryCategory: String = "all",
+            maxLeagueCount: Int = Int.MAX_VALUE,
         ): ExpertAllVH {
             return ExpertAllVH(
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_exp_ball, parent, false), mFragment, categoryType, entryCategory
+                    .inflate(R.layout.item_exp_ball, parent, false), mFragment, categoryType, entryCategory,
+                maxLeagueCount
             )
         }
     }
@@ -77,6 +81,11 @@
      * keeps its old value when the model's userId is null.
      */
     private var pendingUserId: Long = 0
+    /**
+     * Whether the row on screen shows all leagues although they exceed maxLeagueCount. The toggle
+     * chip flips it, and binding a different model resets it.
+     */
+    private var isLeagueExpanded = false
     private val binding: ItemExpBallBinding by lazy {
         ItemExpBallBinding.bind(view)
     }
@@ -231,26 +240,49 @@
     }
 
     /**
+     * Builds the chip that ends a league list over the limit. It reads "+N" while the row is
+     * folded and "收起" while it is expanded. A tap switches between the two and redraws the chips.
+     */
+    private fun createLeagueToggle(model: ExpertAllInfo, extraCount: Int): TextView {
+        val label = if (isLeagueExpanded) "收起" else "+$extraCount"
+        return createLeagueTextView(binding.expertLeagueLayout, label).apply {
+            setOnClickListener {
+                isLeagueExpanded = !isLeagueExpanded
+                bindLeagueStats(model)
+            }
+        }
+    }
+
+    /**
      * A null or empty stats list shows the placeholder text and hides the chip row. Otherwise the
-     * row gets one chip per entry.
+     * row gets one chip per entry. If more than one entry lies beyond maxLeagueCount, a toggle chip
+     * follows, and a folded row shows only the first maxLeagueCount entries before it.
      */
     private fun bindLeagueStats(model: ExpertAllInfo) {
-        if (model.leagueMatchStats.isNullOrEmpty()) {
+        val leagueStats = model.leagueMatchStats
+        if (leagueStats.isNullOrEmpty()) {
             binding.nullLeagueText.visibility = View.VISIBLE
             binding.expertLeagueLayout.removeAllViews()
             binding.expertLeagueLayout.visibility = View.GONE
         } else {
-            // Chips are cleared first because a recycled holder still holds the previous expert's
-            // chips.
+            // Chips are cleared first because the layout still holds those of the previous expert,
+            // or of the state before the toggle was tapped.
             binding.expertLeagueLayout.removeAllViews()
+            val extraCount = leagueStats.size - maxLeagueCount
+            // A single extra league is shown directly, since a "+1" chip would take up its place.
+            val hasToggle = extraCount > 1
+            val shownCount = if (hasToggle && !isLeagueExpanded) maxLeagueCount else leagueStats.size
             // A null entry still adds a chip, with null text.
-            model.leagueMatchStats?.forEach { stats ->
+            leagueStats.take(shownCount).forEach { stats ->
                 binding.expertLeagueLayout.addView(
                     createLeagueTextView(
                         binding.expertLeagueLayout,
                         stats?.leagueMatchName
                     )
                 )
+            }
+            if (hasToggle) {
+                binding.expertLeagueLayout.addView(createLeagueToggle(model, extraCount))
             }
             binding.expertLeagueLayout.visibility = View.VISIBLE
             binding.nullLeagueText.visibility = View.GONE
@@ -286,6 +318,10 @@
     override fun bindData(model: BaseListModel) {
         if (model !is ExpertAllInfo) {
             return
+        }
+        // A rebind of the same model keeps its leagues expanded. Any other model starts folded.
+        if (expertInfo !== model) {
+            isLeagueExpanded = false
         }
         expertInfo = model
         expertInfo?.apply {
@@ -420,6 +456,7 @@
      * binding access here binds the inflated view.
      */
     init {
+        require(maxLeagueCount > 0) { "maxLeagueCount must be positive: $maxLeagueCount" }
         itemView.setOnClickListener(this::onFollowClick)
         binding.followText.setOnClickListener(this::onColumnClick)
     }
